The contact form tests leave the most common path for a guest unchecked: mistyping the email, being refused, correcting it and sending. The guest case ends at the refusal, so a form that stays blocked afterwards, or loses what was typed, would go unnoticed. Please cover that path through to the stored message. The existing cases should also be stricter. A refused form must leave the guest on the contact screen with only the email marked, a signed-in user's incomplete form must store nothing, and an accepted form must store exactly one message.

The guest case types "Omar", "omar@", "Question" and "Do you place drivers?", taps the button, and checks that the email field carries the `inv_email` text, that the name field has no error and that `contact_messages` has no rows. There it stops. It shows that a wrong address is refused, but nothing about what the guest does next, which is to correct the address and tap again.

That second half is where a form with error state can plausibly go wrong. An error left over from the first attempt could keep blocking the send, or the other three values could be lost between the attempts. Either fault would pass the guest case as it stands, because its last check is a row count of zero, and a form that never sends again satisfies that perfectly.

The signed-in case has a different gap. After the accepted send it reads row 0 of the table and compares name, email, subject and message, but never looks at how many rows there are. Suppose a tap sends twice: the table holds two identical rows, row 0 matches, and the test passes. With a count in front of the comparison, the same run gives 2 where 1 is expected and fails.

The same case also taps once with subject and message empty and checks the errors, but not that the tap stored nothing. I want a zero count there, directly after the error checks. That check alone could run before a wrongly started request reaches the stub, since it does not wait for one. The later demand for exactly one row helps here: an extra row that arrives late but before that count still makes the total wrong. The two checks support each other, and neither needs a sleep.

For the new path I prefer a separate test to a longer version of the refusal test. The existing name says that a wrong email is refused, and a failure under that name should mean exactly that. The new test begins with the same bad address, because a guest who types a good address at once would not exercise recovery at all. It waits for an error on the email field, sets only that field to "omar@example.com" and taps again. The other three fields are deliberately left alone, so the stored row also shows that the refusal kept them.

With those inputs the present guest case ends with zero rows and says nothing further. The new test goes from "omar@" and a marked email field to the corrected address, waits for `MainFragment`, and expects one row with "Omar", "omar@example.com", "Question" and "Do you place drivers?". If the first attempt had been stored as well, the count would be 2; if the send stayed blocked, the wait for `MainFragment` would not be met.

Two tests now need the stored row compared, so the comparison moves into `assertOnlyMessage`, which checks the count first and then the four values. It keeps every comparison the signed-in case makes today, and it takes along the remark that the body is stored under "messages" and not "message", since that is easy to get wrong. It is an instance method because it reads the `server` rule, whereas the form helper can be static.

Filling in all four fields and tapping is also wanted twice, so it becomes `send`, with the parameters named in field order. The signed-in case should not use it. That test sets only the subject and the message and relies on the name and email already in the form; typing those two again would hide a fault in the prefilled values. So its two `setText` calls stay as they are.

In the refusal case I also add that the subject has no error and that the current screen is still a `ContactUSFragment`. The message field is already covered by the wait for its error to clear, and the name by the existing check, so the subject is the only field left unexamined. The screen check matters because a form that refuses the address but navigates away anyway would store nothing and still pass today. It needs `assertTrue`, hence one more static import.

The wait in the new test needs some care. On a fresh guest form I expect no errors before the first tap, so a non-null error on the email field is a fair sign that validation has run. After the correction I do not wait for that error to disappear, because the move to `MainFragment` is the stronger signal: the signed-in case already treats it as meaning that the request has reached the stub. I assume a guest is returned to the same screen after a send. That is probably so, as both kinds of user go through one form, but it has to be confirmed by running the test.

Only test code is involved, so the app behaves as before. What the tests should pin down is now plain: a refused form stays open, marks the right field and stores nothing, and an accepted one stores exactly one message with the values in the form, even when it follows a refusal. If the new test fails on its first run, I would read that as a finding about the form or about my assumption on the guest's next screen, and look there before touching the expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,31 @@
         return HomeStart.screen(home).requireView();
     }
 
+    /**
+     * Types the four values into the form, in the order of its fields, and taps the button.
+     */
+    private static void send(View page, String name, String email, String subject, String message) {
+        List<EditText> fields = HomeStart.fields(page);
+        fields.get(0).setText(name);
+        fields.get(1).setText(email);
+        fields.get(2).setText(subject);
+        fields.get(3).setText(message);
+        page.findViewById(R.id.btNext).performClick();
+    }
+
+    /**
+     * Checks that the stub stored exactly one contact message and that it carries these values.
+     */
+    private void assertOnlyMessage(String name, String email, String subject, String message) {
+        assertEquals(1, server.server().store().table("contact_messages").size());
+        JsonObject sent = server.server().store().table("contact_messages").get(0);
+        assertEquals(name, sent.get("name").getAsString());
+        assertEquals(email, sent.get("email").getAsString());
+        assertEquals(subject, sent.get("subject").getAsString());
+        // The message body is stored under the key "messages", not "message".
+        assertEquals(message, sent.get("messages").getAsString());
+    }
+
     @Test
     public void aSignedInUserSendsAMessageWithHisNameAndEmailAndGoesBack() {
         // This phone number signs in the user whose profile is Ahmed Ali, so the name and email
@@ -59,6 +85,8 @@
         assertNull(fields.get(1).getError());
         assertEquals(required, String.valueOf(fields.get(2).getError()));
         assertEquals(required, String.valueOf(fields.get(3).getError()));
+        // The incomplete form must not reach the server.
+        assertEquals(0, server.server().store().table("contact_messages").size());
 
         fields.get(2).setText("Invoice");
         fields.get(3).setText("Please send the invoice of my plan.");
@@ -66,13 +94,7 @@
         // A valid send returns to MainFragment, so waiting for it also waits for the request to
         // reach the stub.
         Wait.until(() -> HomeStart.screen(home) instanceof MainFragment);
-        // Reads the first stored row. The message body is stored under the key "messages", not
-        // "message".
-        JsonObject sent = server.server().store().table("contact_messages").get(0);
-        assertEquals("Ahmed Ali", sent.get("name").getAsString());
-        assertEquals("ahmed@example.com", sent.get("email").getAsString());
-        assertEquals("Invoice", sent.get("subject").getAsString());
-        assertEquals("Please send the invoice of my plan.", sent.get("messages").getAsString());
+        assertOnlyMessage("Ahmed Ali", "ahmed@example.com", "Invoice", "Please send the invoice of my plan.");
     }
 
     @Test
@@ -91,18 +113,32 @@
         for (EditText field : fields) {
             assertEquals(required, String.valueOf(field.getError()));
         }
-        fields.get(0).setText("Omar");
         // An address with nothing after the '@' is what has to be refused here.
-        fields.get(1).setText("omar@");
-        fields.get(2).setText("Question");
-        fields.get(3).setText("Do you place drivers?");
-        page.findViewById(R.id.btNext).performClick();
+        send(page, "Omar", "omar@", "Question", "Do you place drivers?");
         // The message field now holds text, so its cleared error shows the second validation pass
         // has run.
         Wait.until(() -> fields.get(3).getError() == null);
         assertEquals(home.getString(com.app.sharedresource.R.string.inv_email), String.valueOf(fields.get(1).getError()));
         assertNull(fields.get(0).getError());
-        // The invalid email blocks the send, so the server stored no message.
+        assertNull(fields.get(2).getError());
+        // The invalid email blocks the send, so the form stays open and the server stored no
+        // message.
+        assertTrue(HomeStart.screen(home) instanceof ContactUSFragment);
         assertEquals(0, server.server().store().table("contact_messages").size());
     }
+
+    @Test
+    public void aGuestCorrectsAWrongEmailAndTheMessageIsSentOnce() {
+        HomeActivity home = HomeStart.guest();
+        View page = open(home);
+        List<EditText> fields = HomeStart.fields(page);
+        send(page, "Omar", "omar@", "Question", "Do you place drivers?");
+        Wait.until(() -> fields.get(1).getError() != null);
+
+        // Only the email is typed again; the other values have to survive the refusal.
+        fields.get(1).setText("omar@example.com");
+        page.findViewById(R.id.btNext).performClick();
+        Wait.until(() -> HomeStart.screen(home) instanceof MainFragment);
+        assertOnlyMessage("Omar", "omar@example.com", "Question", "Do you place drivers?");
+    }
 }
